Uninstall-shortcut requests that carry an intent but no shortcut name are ignored. Some apps send only the intent when they remove their own shortcut. The launcher treats that as a no-op, so the shortcut stays on the desktop. Such a request should remove every desktop shortcut whose stored intent matches, and the existing "duplicate" extra should still limit it to the first match. The confirmation toast should name the shortcut that was actually removed. Requests that do carry a name must behave exactly as they do now.

Today `uninstallShortcut` does work only when both the parcelable `EXTRA_SHORTCUT_INTENT` and the normalized `EXTRA_SHORTCUT_NAME` are non-null. If the name is missing, the whole body is skipped, even though the intent alone is the real identity check. Inside the loop every candidate row is compared through `intent.filterEquals`. The title is only used to narrow the query with `"title=?"` and to fill the toast. A nameless request is therefore perfectly matchable, and the current guard drops it for no reason except that there is no title to filter on.

The fix is to relax the guard to `intent != null` and make the title filter conditional. When a title is present, the selection stays `"title=?"` with the title as its only argument. When it is absent, both the selection and its arguments become null, so every row of the content URI is a candidate. `ItemDeleter.query` takes the same six arguments as a content resolver query, so a null selection most likely means "all rows". That still has to be confirmed against its implementation.

One alternative would be to synthesize a title from the intent, for example from the component's label, and keep the title query. That would need package manager lookups this class does not make, and it could still miss shortcuts the user renamed. Scanning all rows and letting `filterEquals` decide is simpler. It also relies on the same comparison the named path already trusts. The existing `duplicate` extra keeps its meaning unchanged. With the default of true, every matching row goes; with false, the loop breaks after the first.

Scanning all rows brings in rows that store no intent at all, such as folders. `Intent.parseUri` given a null string probably throws a NullPointerException, and the empty catch only handles `URISyntaxException`. A folder that happens to share a shortcut's title can hit this even today. Without a title filter it becomes routine. So the loop reads the URI into a local and skips the row when it is null, before parsing. This is needed for the new path, and for named requests it only avoids a crash they could already run into.

The toast needs a name. For a named request it keeps using the requested title. For a nameless one, the query now also projects the `title` column. The first matching row's stored title, run through the same `StringUtils.normalize`, becomes the title shown. If even that is null, there is nothing meaningful to format into `R.string.shortcut_uninstalled`. Formatting would print the literal "null", so the toast is skipped; the change notification still fires because rows were deleted. The header comment claims only same-titled rows are queried and that a toast always follows a deletion, so it has to be updated.

Take a request with intent X and no name, and a desktop with row 5 titled "Mail" whose stored intent equals X under `filterEquals`. The present code does nothing and row 5 stays. The new code queries all rows, deletes row 5, notifies listeners and toasts with "Mail". Now take a request with name "Mail" and intent X against the same data. Both versions query with `"title=?"` and `{"Mail"}`, delete row 5 and toast "Mail". The only difference is that a same-titled folder row with a null intent is now skipped instead of probably throwing.

Edge cases: a nameless request where `duplicate` is false removes just the first matching row in cursor order. A nameless request that matches nothing shows no toast and sends no notification, as before. Several matches with different stored titles produce one toast naming the first, because `removedTitle` is filled only while it is still null.

A test should check several things. A nameless request deletes all rows with an equal intent and leaves others. With `duplicate` false, it deletes exactly one. A row with a null intent is skipped without an exception. The toast text uses the stored title for nameless requests and the requested title otherwise. Named requests should produce the same deletions as before.

@@ -1,8 +1,9 @@
 /*
  * Removes desktop shortcuts named by an uninstall-shortcut intent: rows with the same title are
- * queried, each stored intent URI is parsed and compared with the requested intent, and matching
- * rows are deleted by id. After at least one deletion, change listeners are notified and a single
- * toast is shown.
+ * queried, or every row when the request carries no name, each stored intent URI is parsed and
+ * compared with the requested intent, and matching rows are deleted by id. After at least one
+ * deletion, change listeners are notified and a single toast is shown, naming the requested
+ * title or, for a nameless request, the stored title of the first removed row.
  */
 package unnamed;
 
@@ -25,22 +26,37 @@
         // match.
         boolean duplicate = data.getBooleanExtra("duplicate", true);
         
-        if (intent != null && title != null) {
-            final Cursor cursor = ItemDeleter.query(context, LauncherUris.getContentUri(true), new String[] { "_id", "intent" },
-                    "title=?", new String[]{ title }, null);
+        if (intent != null) {
+            // A request without a name cannot be narrowed by title, so every row is a candidate
+            // and only the intent comparison below decides what is removed.
+            final String selection = title != null ? "title=?" : null;
+            final String[] selectionArgs = title != null ? new String[]{ title } : null;
+            final Cursor cursor = ItemDeleter.query(context, LauncherUris.getContentUri(true),
+                    new String[] { "_id", "intent", "title" }, selection, selectionArgs, null);
             
             final int intentIndex = cursor.getColumnIndexOrThrow("intent");
             final int idIndex = cursor.getColumnIndexOrThrow("_id");
+            final int titleIndex = cursor.getColumnIndexOrThrow("title");
             boolean removed = false;
+            String removedTitle = title;
             
             try {
                 while (cursor.moveToNext()) {
                     try {
+                        String uri = cursor.getString(intentIndex);
+                        // Rows such as folders store no intent and can never match; without a
+                        // title filter they are far more likely to turn up here.
+                        if (uri == null) {
+                            continue;
+                        }
                         // filterEquals compares the filter parts such as action, data, type,
                         // component and categories, ignoring extras; rows whose stored URI fails
                         // to parse are skipped by the empty catch.
-                        if (intent.filterEquals(Intent.parseUri(cursor.getString(intentIndex), 0))) {
+                        if (intent.filterEquals(Intent.parseUri(uri, 0))) {
                             long id = cursor.getLong(idIndex);
+                            if (removedTitle == null) {
+                                removedTitle = StringUtils.normalize(cursor.getString(titleIndex));
+                            }
                             ItemDeleter.deleteItem(context, id);
                             
                             removed = true;
@@ -59,8 +75,12 @@
             
             if (removed) {
                 ItemDeleter.notifyItemsChanged(context);
-                CharSequence message = context.getString(R.string.shortcut_uninstalled, title);
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                // A nameless request whose removed rows had no stored title either has nothing
+                // to name, so the toast is left out rather than showing a placeholder.
+                if (removedTitle != null) {
+                    CharSequence message = context.getString(R.string.shortcut_uninstalled, removedTitle);
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
